The settings page wires its three seek bars (steps, guidance scale, controlnet scale) with three copies of the same anonymous listener. Each copy turns the progress into a 0 to 1 ratio and passes it to the view model along with the fromUser flag. Only the view-model setter differs. This conversion should exist once, so the three bars cannot drift apart and a new setting bar is easy to wire. Behaviour must stay exactly as it is.

Today initSettingPanel gives stepsSeekBar, guidanceScaleSeekBar and controlnetScaleSeekBar each their own anonymous SeekBar.OnSeekBarChangeListener. All three have empty onStartTrackingTouch and onStopTrackingTouch bodies. Each onProgressChanged computes getSeekRatio(seekBar) and calls one setter: setSteps, setGuidanceScale or setControlnetScale, each with the ratio and fromUser. The only explanation of why fromUser matters sits on the steps listener. The other two just say "Same ratio-and-fromUser pattern as the steps bar." That leaves about forty lines of boilerplate where the only real difference is one method call. It is also the easiest place for the three bars to stop matching, for example if someone later adds tracking or rounding to only one of them.

I plan to add a small private callback interface taking a float ratio and a boolean fromUser, plus one factory method that returns a listener built around it. The factory goes next to getSeekRatio, since it uses that method. Its javadoc takes over the explanation from the steps listener: fromUser is true for drags and false when syncSeekBar sets the progress from view-model state. In initSettingPanel each bar then gets a single line that passes a lambda calling the right setter.

I would rather not use java.util.function.BiConsumer. It boxes the float and boolean, and it may need a newer Android API level than the app targets. A named private interface is clearer and has neither problem. I also keep the lambdas in the form (percent, fromUser) -> getViewModel().setSteps(percent, fromUser) and avoid a method reference such as getViewModel()::setSteps. A method reference would call getViewModel() while the listener is being built. The lambda calls it on each progress change, exactly as now. Because the view model is scoped to the activity both would reach the same instance, but the lambda keeps the timing identical.

Behaviour should not change at all. Take max 100. If the user drags to progress 30, the steps listener calls setSteps(0.3f, true) today, and the shared listener gives the same result. When applyGuidanceState calls syncSeekBar with ratio 0.456, the bar is set to progress 45. That fires onProgressChanged with fromUser false, which calls setGuidanceScale(0.45f, false), both now and afterwards. The max-of-zero case still goes through getSeekRatio unchanged and produces NaN or Infinity rather than throwing. Nothing outside initSettingPanel and the new helper has to change. The constructor and public methods stay the same, so the caller that builds the panel with activity, stub, container and config is unaffected.

A test should drag each of the three bars and check that the matching setter, and only that one, receives the ratio with fromUser true. It should also drive each bar from its observed state and check that the same setter gets the truncated ratio with fromUser false.

@@ -371,61 +371,24 @@
         stepsDescIv.setOnClickListener(v -> onStepsDescClick(v));
         stepsValueTv = settingPanel.findViewById(R.id.stepsValueTv);
         stepsSeekBar = settingPanel.findViewById(R.id.stepsSeekBar);
-        stepsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress goes out as a 0 to 1 ratio with fromUser, which is true for drags and
-                // false when syncSeekBar sets the progress from view-model state.
-                float percent = getSeekRatio(seekBar);
-                getViewModel().setSteps(percent, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        stepsSeekBar.setOnSeekBarChangeListener(createRatioListener(
+                (percent, fromUser) -> getViewModel().setSteps(percent, fromUser)));
 
         guidanceScaleDescIv = settingPanel.findViewById(R.id.guidanceScaleDescIv);
         TouchAreaUtils.expandTouchArea(guidanceScaleDescIv, 30, 30, 30, 30);
         guidanceScaleDescIv.setOnClickListener(v -> onGuidanceDescClick(v));
         guidanceScaleValueTv = settingPanel.findViewById(R.id.guidanceScaleValueTv);
         guidanceScaleSeekBar = settingPanel.findViewById(R.id.guidanceScaleSeekBar);
-        guidanceScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same ratio-and-fromUser pattern as the steps bar.
-                float percent = getSeekRatio(seekBar);
-                getViewModel().setGuidanceScale(percent, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        guidanceScaleSeekBar.setOnSeekBarChangeListener(createRatioListener(
+                (percent, fromUser) -> getViewModel().setGuidanceScale(percent, fromUser)));
 
         controlnetScaleDescIv = settingPanel.findViewById(R.id.controlnetScaleDescIv);
         TouchAreaUtils.expandTouchArea(controlnetScaleDescIv, 30, 30, 30, 30);
         controlnetScaleDescIv.setOnClickListener(v -> onControlnetDescClick(v));
         controlnetScaleValueTv = settingPanel.findViewById(R.id.controlnetScaleValueTv);
         controlnetScaleSeekBar = settingPanel.findViewById(R.id.controlnetScaleSeekBar);
-        controlnetScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same ratio-and-fromUser pattern as the steps bar.
-                float percent = getSeekRatio(seekBar);
-                getViewModel().setControlnetScale(percent, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        controlnetScaleSeekBar.setOnSeekBarChangeListener(createRatioListener(
+                (percent, fromUser) -> getViewModel().setControlnetScale(percent, fromUser)));
     }
 
     // Swallows touches so they do not reach the views beneath the setting panel
@@ -456,6 +419,33 @@
         // Ratio of progress to max, e.g. progress 30 of max 100 gives 0.3; being float division, a
         // max of 0 yields NaN or Infinity rather than an exception.
         return seekBar.getProgress() * 1.0f / seekBar.getMax();
+    }
+
+    /**
+     * Receives a seek bar's progress as a 0 to 1 ratio together with fromUser.
+     */
+    private interface SeekRatioListener {
+        void onRatioChanged(float percent, boolean fromUser);
+    }
+
+    /**
+     * Builds the listener shared by the setting seek bars: progress goes out as a 0 to 1 ratio with
+     * fromUser, which is true for drags and false when syncSeekBar sets the progress from
+     * view-model state.
+     */
+    private SeekBar.OnSeekBarChangeListener createRatioListener(@NonNull SeekRatioListener target) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onRatioChanged(getSeekRatio(seekBar), fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        };
     }
 
     private void applyControlnetState(ControlnetParams params) {
